HulkTextView takes its look from the app typography only through XML attributes. A view created with just a context gets no typography at all, and one that is already inflated cannot be switched to another entry from code, for example to turn a label from body to heading.

Let callers apply the heading, sub-heading or body entry to an existing view, choosing any mix of typeface, text size and text color. Results should match the XML attributes, including body for an unknown style number. A request naming no valid mix should be rejected with an IllegalArgumentException. XML styling stays as it is.

The view's whole idea is that a small number selects a heading, sub-heading or body entry, and that some mix of typeface, text color and text size is then copied onto the view. Today that idea is reachable only from XML. The way in is setTypeArray, which is private and wants a TypedArray, so a caller holding a finished view has nothing to call. The constructor that takes only a context says so itself: it reads no attributes, so it applies no typography.

This matters because code does hold these views. Binding classes expose fields such as tvTitle and tvLabelMinutes typed as HulkTextView, so a screen that wants to emphasise a label at run time already has the right object in hand. What it lacks is a way to say "use the heading entry". The workaround would be to fetch the entry and repeat the copying outside the class, which duplicates logic that belongs here.

The machinery for the job is already present. The comment in setTypeArray lists seven attribute indices, and seven is exactly the number of non-empty mixes of three properties. Each mix has its own setter, which stores the number and restyles the view at once. So I don't need new styling code, only a public method that picks the right existing setter from a description of the wanted mix.

The obvious alternative is to make those setters public. I don't like how that reads at a call site. On a text view, setSize(0) looks like a text size of zero and setColor(0) looks like a transparent color, while here both would mean "heading". Seven public methods with such names would invite mistakes. One method, applyTypography, with a style and a set of parts, says what it does and leaves the setters as internal detail.

For the parts I use int flags joined with a bitwise or: PART_FONT is 1, PART_SIZE is 2 and PART_COLOR is 4. Every valid mix is then a value from 1 to 7, and a switch can name each case by its flags, since they are compile-time constants. Three booleans would also work, but a call ending in true, false, true tells the reader nothing. The styles stay plain ints as well, because they have to be the same numbers the XML attributes carry.

Take a view built with only a context. Under the present lines it ends up with no app typography, and that is the end of the story. With the new method, applyTypography(STYLE_HEADING, PART_FONT | PART_SIZE | PART_COLOR) passes parts 7 and reaches setFontSizeColor with 0. The lookup compares 0 with STYLE_HEADING and returns the heading entry, just as an attribute holding 0 does.

Now take an inflated label whose color alone should follow the body entry. The call is applyTypography(STYLE_BODY, PART_COLOR), so parts is 4 and setColor receives 2. The lookup returns the body entry and the request concerns color only, so typeface and size are not part of it. Today the same number 2 can get there only through an attribute while the view is being built.

Bad input needs a decision on each argument. For the style, the lookup already sends any number it does not know to the body entry, so applyTypography(9, PART_SIZE) uses body. I keep that, because the promise is that code and XML agree on what a number means. For the parts there is no earlier behaviour to honour. A value of 0 or 8 matches no case, and doing nothing silently would hide a caller's slip, so the method throws IllegalArgumentException with the offending value in the message, such as "Unknown typography parts: 0". The switch has touched nothing by then, so the view keeps its look.

Order follows the rule that the class comment already states: later updates overwrite earlier ones. A call from code after inflation therefore wins for the parts it names. Going through the setters also means the stored number changes along with the look, which keeps the statement that the fields are written only through the setters true. It does make the sentence before it too narrow, since a field no longer holds only what an attribute supplied, so that comment has to change too.

In the lookup I replace the literals 0, 1 and 2 with the new style constants. The values are identical, so every number selects the same entry as before; the gain is that the public names and the comparison cannot drift apart. The short comment above the method should use the names as well. The class comment gains a few sentences on the new way in, and the context-only constructor gets a pointer to it, because that is where someone creating a view in code will look first. That constructor still applies nothing by itself, so existing callers of it see no difference.

A test should pin down the mapping, since a swapped case in the switch is the likeliest mistake. For each of the seven mixes, I would give the heading, sub-heading and body entries distinct sizes and colors, apply one, and check that exactly the named properties moved. A further check compares a view styled by an attribute with one styled by the matching call. Two small ones cover style 9 landing on body, and parts 0 and 8 throwing while the text size and color stay put. The entries come from application-wide state, so such a test probably needs an instrumented or simulated Android environment.

One limit is worth stating plainly. The method copies the entry as it stands at the time of the call; it does not watch the typography settings for later changes. A caller that wants a view to follow new settings can simply call it again with the same arguments. I leave automatic refresh out, because it would need a signal from wherever those settings are loaded, and that is a separate question from letting code choose a style.

@@ -6,6 +6,10 @@
  * heading, sub-heading or body entry from the stored number, then copies some mix of typeface,
  * text color and text size onto the view. Which setter received the number decides which
  * properties are copied, and later updates overwrite earlier ones.
+ *
+ * Code that already holds a view reaches the same setters through applyTypography, which takes a
+ * style number and the parts to copy. It follows the same rule, so a call made after inflation
+ * overwrites what the attributes set for those parts.
  */
 package com.bratelor.shopifymobileapp.commons.hulkviews;
 
@@ -22,8 +26,19 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppTypographyContent;
 
 public final class HulkTextView extends AppCompatTextView {
+    // Style numbers for applyTypography. The XML attributes carry the same values.
+    public static final int STYLE_HEADING = 0;
+    public static final int STYLE_SUB_HEADING = 1;
+    public static final int STYLE_BODY = 2;
+
+    // Parts of a typography entry that applyTypography can copy. Combine them with |.
+    public static final int PART_FONT = 1;
+    public static final int PART_SIZE = 1 << 1;
+    public static final int PART_COLOR = 1 << 2;
+
     /**
-     * Each field holds the style number read for one attribute, or null if it was never present.
+     * Each field holds the last style number given for one mix of parts, either by its attribute
+     * or by applyTypography, or null if none was given.
      * The fields are written only through the setters, which restyle the view at the same time.
      */
     private Integer _color;
@@ -52,17 +67,17 @@
         }
     }
 
-    // 0 = heading, 1 = sub-heading, anything else = body
+    // STYLE_HEADING = heading, STYLE_SUB_HEADING = sub-heading, anything else = body
     private final AppTypographyContent getAppTypographyContent(Integer num) {
         // Null, the -1 fallback from setTypeArray and any unknown number all reach the body entry.
         // The separate check for 2 returns the same entry as the last line. For example, 1 stored
         // through index 4 sets typeface and size from the sub-heading entry.
-        if (num != null && num.intValue() == 0) {
+        if (num != null && num.intValue() == STYLE_HEADING) {
             return BaseApplication.Companion.getAppHeadingFont();
-        } else if (num != null && num.intValue() == 1) {
+        } else if (num != null && num.intValue() == STYLE_SUB_HEADING) {
             return BaseApplication.Companion.getAppSubHeadingFont();
         } else {
-            if (num != null && num.intValue() == 2) {
+            if (num != null && num.intValue() == STYLE_BODY) {
                 return BaseApplication.Companion.getAppBodyFont();
             }
             return BaseApplication.Companion.getAppBodyFont();
@@ -140,6 +155,45 @@
     private final void setSize(Integer num) {
         this._size = num;
         updateSize();
+    }
+
+    /**
+     * Styles the view from code the way the XML attributes do during inflation. Only the named
+     * parts are copied; the others keep their current look.
+     *
+     * @param style STYLE_HEADING, STYLE_SUB_HEADING or STYLE_BODY; any other number means body,
+     *              as it does in XML
+     * @param parts one or more of PART_FONT, PART_SIZE and PART_COLOR, combined with |
+     * @throws IllegalArgumentException if parts is empty or contains an unknown flag
+     */
+    public final void applyTypography(int style, int parts) {
+        // Each mix of parts has its own setter, which stores the number and restyles the view.
+        Integer num = Integer.valueOf(style);
+        switch (parts) {
+            case PART_FONT | PART_SIZE | PART_COLOR:
+                setFontSizeColor(num);
+                break;
+            case PART_FONT | PART_COLOR:
+                setFontColor(num);
+                break;
+            case PART_FONT | PART_SIZE:
+                setFontSize(num);
+                break;
+            case PART_SIZE | PART_COLOR:
+                setColorSize(num);
+                break;
+            case PART_FONT:
+                setFont(num);
+                break;
+            case PART_COLOR:
+                setColor(num);
+                break;
+            case PART_SIZE:
+                setSize(num);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown typography parts: " + parts);
+        }
     }
 
     private final void setTypeArray(TypedArray typedArray) {
@@ -259,7 +313,8 @@
     }
 
     public HulkTextView(Context context) {
-        // Reads no attributes, so no typography is applied by this constructor.
+        // Reads no attributes, so no typography is applied by this constructor. Call
+        // applyTypography afterwards to style a view created this way.
         super(context);
     }
 
